In two-colour mode the colour-mask dialog gives no sign of what it expects. The first tap on the grid silently becomes the top colour and nothing on screen changes. Users cannot tell that a second tap sets the bottom colour. Someone who only wants to change the top colour has to find and tap the current bottom colour again, or the pick is lost when they back out. The two-colour dialog should say which colour is being picked at each step. It should also let the user finish early and keep the existing bottom colour. Single-colour picking should behave as it does now.

Today `onCreateDialog` builds a bare `AlertDialog` whose only content is a `LinearLayout` holding the `ColorMaskGridLayout`. There is no title and no buttons. All the two-colour logic lives in `onColorSelected`. In two-colour mode the first call stores the colour in `mColor`, sets `mFirstPicked` and returns. The second call stores `mColor2`, reports both colours to the callback and dismisses. The only traces of the first pick are private fields, so the user sees the same grid before and after it.

That causes two concrete problems. First, the user gets no prompt for the second step. Second, there is no way to finish after the first step. Take a caller that passes top `0xFFFF0000` and bottom `0xFF0000FF` into `setShowTwoColors(true, ...)`. The user taps green and wants to keep blue at the bottom. Today they must know to tap blue in the grid next, and only then is `onColorSelected(0xFF00FF00, 0xFF0000FF)` delivered. If they press back instead, nothing is delivered and the green pick is gone. `mColor2` is already seeded from the caller's `color2`, so "keep the current bottom colour" needs no extra data. It only needs a way to trigger delivery.

My plan is to give the dialog a title in two-colour mode that names the current step: top first, then bottom once `mFirstPicked` is set. I will also add a neutral "Done" button that delivers `mColor` and `mColor2` as they stand. With the new lines, the same example shows the top-colour title at first. After the green tap the title switches to the bottom-colour prompt, and pressing Done calls `onColorSelected(0xFF00FF00, 0xFF0000FF)`. Tapping a second grid colour still works exactly as before. Pressing back still delivers nothing, which is still the cancel path.

Single-colour mode should not change at all. I will only set the title and the neutral button inside an `if (mShowTwoColors)` block around the builder. The single-colour dialog therefore stays untitled and button-less, and its one tap still reports `(color, -1)` and dismisses.

There is an Android detail with the title. `AlertDialog` decides whether to show its title area when it is created. Calling `setTitle` later on a dialog that was built without a title probably would not make a title appear. So in two-colour mode the builder always sets the title up front. The step change then calls `getDialog().setTitle(...)` on a dialog that already has a title view. I will keep the step-to-text mapping in one small helper. The builder and the update after the first pick then cannot disagree. The update checks `getDialog()` for null, matching the existing guard before `dismiss()`.

The delivery code is currently inline in `onColorSelected`. The Done button needs the same call, so I will move it into a private helper. Both paths then share the `mShowTwoColors ? mColor2 : -1` rule and the null check on `mCallback`. The button listener must not call `dismiss()` itself. `AlertDialog` already closes itself when one of its buttons is pressed, and the fragment follows the dialog's dismissal. The grid path has no button involved, so it keeps its explicit `dismiss()`.

I considered a "Back to top colour" button or a second grid for the bottom colour. Both would grow the dialog's layout and state well beyond what the two-tap flow needs. A title and one finishing button cover both gaps with the fields that already exist. I also want `setShowTwoColors` to clear `mFirstPicked`. If the same instance were shown again, a stale flag would start the user on the bottom step with the bottom title. The callers appear to build a fresh dialog each time, so this is a safety measure rather than a change in their behaviour.

The strings are hard-coded constants. The file uses no resources today and I do not want to assume resource ids exist. Moving them into string resources can come later without touching the flow. The class comment and the comment on `onColorSelected` need updating to describe the title and the early finish. The existing comment is otherwise still accurate.

A test should cover the following. With two colours and presets red/blue, one grid pick followed by Done reports `(picked, blue)`. Two grid picks report both picked colours, as today. Done before any pick reports the presets unchanged. Single-colour mode reports `(picked, -1)` and the dialog has no title. After the first pick the dialog's title is the bottom-colour prompt. Calling `setShowTwoColors` again resets the step so the next pick sets the top colour.

@@ -4,13 +4,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 /**
  * Dialog that lets the user pick a colour from the colour-mask grid, or two colours (top and
  * bottom) when asked for two. The picks go to {@link ColorMaskChooserDialogCallback#onColorSelected};
- * an unpicked second colour is passed as -1.
+ * an unpicked second colour is passed as -1. In two-colour mode the title names the colour being
+ * picked, and a "Done" button finishes early, keeping the current bottom colour.
  */
 public class ColorMaskChooserDialog extends DialogFragment implements ColorMasKChooserActivityCallback {
 
@@ -20,6 +22,10 @@
         int getSelectedColor();
         boolean isShowRecommendColor();
     }
+
+    private static final String TITLE_TOP = "Pick the top colour";
+    private static final String TITLE_BOTTOM = "Pick the bottom colour";
+    private static final String LABEL_DONE = "Done";
 
     private final Context mContext;
     private final ColorMaskChooserDialogCallback mCallback;
@@ -41,6 +47,7 @@
         mShowTwoColors = showTwoColors;
         mColor = color;
         mColor2 = showTwoColors ? color2 : -1;
+        mFirstPicked = false;
     }
 
     @Override
@@ -49,7 +56,34 @@
         grid.setCallback(this);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.addView(grid);
-        return new AlertDialog.Builder(getActivity()).setView(layout).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(layout);
+        if (mShowTwoColors) {
+            builder.setTitle(getStepTitle());
+            builder.setNeutralButton(LABEL_DONE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverSelection();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    private String getStepTitle() {
+        return mFirstPicked ? TITLE_BOTTOM : TITLE_TOP;
+    }
+
+    private void updateStepTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getStepTitle());
+        }
+    }
+
+    private void deliverSelection() {
+        if (mCallback != null) {
+            mCallback.onColorSelected(mColor, mShowTwoColors ? mColor2 : -1);
+        }
     }
 
     @Override
@@ -67,7 +101,10 @@
         return mCallback != null && mCallback.isShowRecommendColor();
     }
 
-    /** The first pick sets the top colour; with two colours the second pick sets the bottom one. */
+    /**
+     * The first pick sets the top colour; with two colours the second pick sets the bottom one.
+     * After the first of two picks the title switches to the bottom colour and the dialog stays open.
+     */
     @Override
     public void onColorSelected(int color, String title) {
         if (mShowTwoColors && mFirstPicked) {
@@ -77,11 +114,10 @@
         }
         if (mShowTwoColors && !mFirstPicked) {
             mFirstPicked = true;
+            updateStepTitle();
             return;
         }
-        if (mCallback != null) {
-            mCallback.onColorSelected(mColor, mShowTwoColors ? mColor2 : -1);
-        }
+        deliverSelection();
         if (getDialog() != null) {
             dismiss();
         }
